A relative copybook path given in -CPY is always resolved against the working directory of the process. The same command therefore finds its copybook or misses it depending on where it is launched, and the only way round that is to write a full path in every call.

Please add an optional -CPY_DIR parameter naming the directory that relative copybook paths start from. Absolute paths must ignore it, and runs that leave it unset or blank must behave as they do now. It should be settable, readable and listed with the other parameters, after the existing ones.

The copybook location comes in as a plain string, and actionExecute turns it into a file with new java.io.File(CurrentCpy). Nothing else takes part in that step. The comment above it states the consequence: File.toURL builds its URL from the absolute path, so a relative value is completed with the working directory of the process. That directory is a property of how the tool is launched, and no parameter of the function controls it.

Take a process started in /opt/agent with -CPY=books/cust.cpy. Today the file resolves to /opt/agent/books/cust.cpy, and the same arguments launched from /home/batch point at /home/batch/books/cust.cpy. If the copybooks live under /data, neither is right, and the caller has to spell out /data/books/cust.cpy each time. With -CPY_DIR=/data the new code builds new java.io.File("/data", "books/cust.cpy"), which is /data/books/cust.cpy from any launch directory.

The absolute case has to be decided explicitly. The two-argument File constructor does not discard the parent when the child is absolute: on a Unix system, new File("/data", "/srv/cust.cpy") gives /data/srv/cust.cpy. I therefore build the file from CurrentCpy first, exactly as now, and only rebuild it with the directory when isAbsolute() is false. With -CPY=/srv/cust.cpy and -CPY_DIR=/data the result stays /srv/cust.cpy. On Windows a path with a leading backslash but no drive is not absolute in Java's terms, so it goes under the directory if one is given, which seems a fair reading of it.

The blank case matters just as much. An empty parent string is not the same as no parent: Java resolves new File("", "books/cust.cpy") against a system-dependent default directory, which on Unix is the root, so the result would be /books/cust.cpy. A caller passing -CPY_DIR= with nothing after it almost certainly means that no directory is wanted. I test for null and for a trimmed length of zero, and in both cases the first File object is kept, so such runs resolve as they do today. A -CPY_DIR that is itself relative, say in, is still completed with the working directory, giving /opt/agent/in/books/cust.cpy in the example above. That is ordinary path behaviour, and I leave it so.

I considered letting -CPY accept a full URL, since the file ends up as one anyway. That would change the meaning of an existing value and would not help someone who simply keeps copybooks in one directory and wants short relative names. Guessing, by trying the working directory first and then some other place, would be worse, because the copybook picked would depend on which files happen to exist. A separate optional parameter leaves every present value of -CPY with its present meaning.

The parameter has to be known in each place that deals with parameter names. actionSetProperty stores the value in CurrentCpyDir and reports it as found, and actionGetProperty returns it. Both upper-case the incoming name before comparing, so -cpy_dir works as well. The visible differences for callers are that setting this name now returns true, that reading it gives back the stored value, and that the parameter list has a sixth entry.

I put that sixth descriptor at the end of the list, so the entries before it keep their positions for any caller that reads them by index. It takes the same 0 and true as its neighbours. I have not confirmed what those two arguments mean to SnpsFunctionParam. If the boolean marks a parameter as compulsory somewhere, the new one should not carry it, so that still has to be checked before this goes in.

The label and help text need some care. The existing constants read their text straight from the resource bundle while the class initialises, and a key the bundle lacks raises MissingResourceException, which at that point would stop the whole class from loading. The two new keys are probably not in the bundle yet. I therefore read them through a small private helper that catches only that exception and returns a short English text. Once the keys are added, the bundle's wording takes over with no further change here.

I add no check that the directory exists. A wrong -CPY value is not checked at this point either, and a wrong -CPY_DIR should show up in the same way, as a copybook that cannot be read later on. Two comments count the values as five, and the one above the file construction mentions only the working directory, so all three need to be brought into line.

A test should pin the resolution down with four combinations: a relative path with a directory, a relative path without one, a relative path with a blank one, and an absolute path with a directory. Only the first should differ from today's result. It is also worth asserting that the name round-trips through set and get in lower case, and that the class loads and lists the new parameter last when the bundle has no text for it.

@@ -3,7 +3,7 @@
  * it, passing the copybook file as a URL, two EBCDIC flags and a charset. Parameters come in as
  * strings through actionSetProperty, which main fills from name=value command-line pairs.
  * verifyProperty checks only that the table is set, and actionExecute then converts and uses all
- * five values. actionGetResult produces nothing.
+ * six values, -CPY_DIR only when -CPY is a relative path. actionGetResult produces nothing.
  */
 package com.torrorix.dwg.tools;
 
@@ -62,6 +62,34 @@
 	private final static java.lang.String PARAM_DATA_EBCDIC_HELP = resfunction
 			.getString("FIXEDFILEREVERSEGETMETADATA_DATA_EBCDIC_HELP");
 
+	private final static java.lang.String PARAM_CPY_DIR = "-CPY_DIR";
+
+	private final static java.lang.String PARAM_CPY_DIR_LABEL = getOptionalText(
+			"FIXEDFILEREVERSEGETMETADATA_CPY_DIR_LABEL",
+			"Copybook directory");
+
+	private final static java.lang.String PARAM_CPY_DIR_HELP = getOptionalText(
+			"FIXEDFILEREVERSEGETMETADATA_CPY_DIR_HELP",
+			"Directory from which a relative copybook path is resolved");
+
+	/**
+	 * Optional directory for a relative CurrentCpy; null or blank means the working directory.
+	 */
+	private java.lang.String CurrentCpyDir;
+
+	/**
+	 * Reads a text from the function bundle, or returns the given default when the bundle has no
+	 * such key, so that a missing translation does not prevent the class from loading.
+	 */
+	private static java.lang.String getOptionalText(java.lang.String sKey,
+			java.lang.String sDefault) {
+		try {
+			return resfunction.getString(sKey);
+		} catch (java.util.MissingResourceException e) {
+			return sDefault;
+		}
+	}
+
 	/**
 	 * Raw switch values: CurrentTable must parse as a long, and the two EBCDIC fields are flags
 	 * compared against "1".
@@ -95,9 +123,15 @@
 						"I_TABLE") }, getRepositoryConnection(),
 				getSecurityConnection(), getSecurityToken());
 
-		// A relative path is resolved against the working directory, because File.toURL builds the
-		// URL from the absolute path.
+		// A relative path is resolved against -CPY_DIR when one is given. Otherwise it is resolved
+		// against the working directory, because File.toURL builds the URL from the absolute path.
 		java.io.File inFile = new java.io.File(CurrentCpy);
+
+		// An empty parent would not mean the working directory to File, so a blank value is skipped.
+		if (!inFile.isAbsolute() && CurrentCpyDir != null
+				&& CurrentCpyDir.trim().length() > 0) {
+			inFile = new java.io.File(CurrentCpyDir, CurrentCpy);
+		}
 
 		boolean bIsFileEbc = false;
 
@@ -124,6 +158,8 @@
 			return CurrentTable;
 		} else if (sProperty.toUpperCase().equals(PARAM_CPY)) {
 			return CurrentCpy;
+		} else if (sProperty.toUpperCase().equals(PARAM_CPY_DIR)) {
+			return CurrentCpyDir;
 		} else if (sProperty.toUpperCase().equals(PARAM_CHARSET)) {
 			return CurrentCharset;
 		} else if (sProperty.toUpperCase().equals(PARAM_EBCDIC)) {
@@ -156,6 +192,11 @@
 			bFound = true;
 		}
 
+		if (sProperty.toUpperCase().equals(PARAM_CPY_DIR)) {
+			CurrentCpyDir = value;
+			bFound = true;
+		}
+
 		if (sProperty.toUpperCase().equals(PARAM_CHARSET)) {
 			CurrentCharset = value;
 			bFound = true;
@@ -175,8 +216,9 @@
 	}
 
 	/**
-	 * Returns a new list of five descriptors, each with its label and help text from the function
-	 * bundle; the numeric and boolean arguments are passed as written.
+	 * Returns a new list of six descriptors, each with its label and help text from the function
+	 * bundle (-CPY_DIR has default texts if the bundle lacks them); the numeric and boolean
+	 * arguments are passed as written.
 	 */
 	public java.util.List getFunctionParams() {
 
@@ -193,6 +235,8 @@
 		vParams.add(new SnpsFunctionParam(PARAM_DATA_EBCDIC,
 				PARAM_DATA_EBCDIC_LABEL, PARAM_DATA_EBCDIC_HELP,
 				0, true));
+		vParams.add(new SnpsFunctionParam(PARAM_CPY_DIR, PARAM_CPY_DIR_LABEL,
+				PARAM_CPY_DIR_HELP, 0, true));
 
 		return vParams;
 	}
